The Admision entity carries seventeen display and working values, such as texto_estado, usuario, facturado and seleccionar, that calling code fills in for its own use. As declared, the persistence provider takes each of them for a column of the Admision table, so loading or storing an admission through JPA asks the database for columns it is not meant to have. JPA should read and write only the real columns. The values must still be settable and readable on the object and survive Java serialization, and the comments should say plainly that they are not stored.

The fields from texto_estado down to usuarioModificacion are plain private fields with nothing above them. The existing comment over them already states the consequence: under JPA field access, a field that is neither static nor transient is a persistent basic attribute by default, and its column name comes from the field name. Leaving out an annotation therefore does not leave the field out of the mapping. It maps the field silently.

That is at odds with what these fields are for. Their names pair up with stored values: texto_estado with estado, usuarioEstado with idUsuarioestado, integracionErrorCheck with integracionError. seleccionar looks like a mark on a screen row. I know that a controller test expects getTextoTerminado to give "En Proceso" and getUsuarioEstado to give "aruiz", which are a readable text and a login name, the sort of thing a query joins in or works out. The stored row probably keeps only the flag and the user id.

The practical effect is on every JPA path. Say I look up the admission with key 42 whose estado is 3. At present the provider's select names texto_estado, albaran, clasificacion and the other fourteen along with the true columns. If the table lacks even one of them, the statement fails and no Admision comes back at all. Once the seventeen are out of the mapping, the same lookup asks only for real columns and returns the object with estado 3, getTexto_estado giving null and getFacturado giving false.

Storing goes wrong in the same way. Take an instance built with the long constructor, estado 3 and "En Proceso" as the last argument. Today an insert tries to write "En Proceso" into a texto_estado column. Afterwards the insert leaves that text alone, while getTexto_estado on the same instance still answers "En Proceso", because the constructor assigns the field exactly as before.

The remedy is the JPA annotation @Transient on each of the seventeen fields, with its import from javax.persistence. It says exactly what is meant, that the field is no part of the persistent state, and it touches neither type nor name nor accessor. It goes on the fields because that is where the mapping annotations sit, as the @OneToMany just above the block shows. On the getters it would not reach a provider that reads the fields.

The Java keyword transient is the tempting alternative, since the old comment itself mentions non-transient fields. It would also keep them out of the mapping, but the class is serializable and the keyword would make Java serialization drop the values too. An admission copied into a session or passed between processes would arrive with its texts blank. The annotation has no such effect, and I want the new comment to record that, so nobody swaps one for the other later.

I also considered giving each field a @Column with insertable and updatable set to false. That would stop the writes, but the select would still name the columns, so key 42 would fail just as it does now. Moving the values into a separate view class would be cleaner in principle, yet it would break every caller that sets or reads them on Admision. Neither fits a fix that should leave the public methods alone.

The main thing to confirm is that none of the seventeen is a real column after all. facturado, colocado and finalizadoPDA could pass for stored figures by name alone. The old comment treats the whole block as one kind, and the class header likewise sets it apart from the mapped columns, so I take them together, but the table definition should be compared before this goes out. The old comment also allows for an XML mapping overriding the defaults. If one exists, it has to agree with the annotations.

A few behaviours are worth knowing. A JPQL query that names one of these attributes, say a filter on usuario, stops being valid, so query strings need a search. Merging a detached admission returns a managed copy on which these values are not carried over, so code that needs the text after a merge must set it again or keep the detached object. If the web layer serializes entities to JSON with a module that honours the JPA annotation, the values would vanish from that output. That is probably not the case here, but it still has to be checked.

Defaults also become easier to misread. On a loaded admission facturado is false because nothing has set it, which is not the same as knowing that the admission has not been invoiced. The same goes for a null texto_estado next to a filled estado. I put short notes at those two getters, at the constructors and in the class header, because the old header wording, that the block carries no mapping annotation, would otherwise be untrue.

Code that fills the object by hand is unaffected. The controller reads values such as the description, the priority and the state from an Admision and binds them to a JDBC statement, and that goes through ordinary getters that do not consult the mapping. The setters for the seventeen fields keep their signatures too, so a query that fills usuarioEstado with "aruiz" still gets "aruiz" back.

A test should pin down both halves. One half can use reflection: each of the seventeen fields carries the annotation and none has the transient modifier. The other can set texto_estado and facturado, write the object through an ObjectOutputStream, read it back and expect the same values. If an in-memory database is at hand, persisting and finding an admission against a table with only the real columns would prove the mapping itself, with the text null and the flag false on the instance that is found in a fresh persistence context.

@@ -4,8 +4,9 @@
  * many-to-one links to TipoAdmision, Tercero and CentroAlmacen, and an optional link to
  * PedidoEntradaClasificacion. It also holds child collections owned from the child side; most
  * cascade every persistence operation from the admission, but two declare no cascade. A further
- * block of fields carries no mapping annotation and is reached through plain accessors. Equality
- * and hashing rest only on idAdmision, so both change meaning once the database assigns the key.
+ * block of fields is marked @Transient: those values belong to no column, are never read or
+ * written by the persistence provider, and hold only what calling code puts there. Equality and
+ * hashing rest only on idAdmision, so both change meaning once the database assigns the key.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -32,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
@@ -237,41 +239,66 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "admision")
     private List<AdmisionTipoPalet> admisionTipoPaletList;
 
-    // This field and those below carry no mapping annotation. Under JPA field access, non-static,
-    // non-transient fields are treated as persistent basic attributes by default, with the column
-    // name taken from the field name, unless an XML mapping overrides them.
+    // This field and those below are not columns of the Admision table; calling code fills them for
+    // its own use. Each one needs @Transient, because under JPA field access an unannotated field
+    // is treated as a persistent basic attribute with a column of the same name. A field added here
+    // later needs the annotation as well.
+    // The Java transient keyword is not a substitute: it would also keep the fields out of the
+    // mapping, but it would drop their values from Java serialization.
+    // texto_estado goes with the stored estado.
+    @Transient
     private String texto_estado;
 
+    @Transient
     private String albaran;
     
+    @Transient
     private int clasificacion;
 
+    @Transient
     private String colaDeTrabajo;
     
+    @Transient
     private boolean documentacionPDF;
     
+    // Goes with idUsuario, and only that id is stored. usuarioEstado, usuarioFacturacion,
+    // usuarioTerminado and usuarioModificacion pair with their own id columns in the same way.
+    @Transient
     private String usuario;
     
+    @Transient
     private boolean facturado;
 
+    @Transient
     private int finalizadoPDA;
     
+    @Transient
     private int colocado;
     
+    @Transient
     private String usuarioEstado;
     
+    @Transient
     private String usuarioFacturacion;
     
+    @Transient
     private boolean seleccionar;
     
+    // Goes with the stored flag terminado.
+    @Transient
     private String textoTerminado;
     
+    @Transient
     private String usuarioTerminado;
     
+    @Transient
     private String nombreCola;
     
+    // Goes with the stored flag integracionError.
+    @Transient
     private String integracionErrorCheck;
     
+    @Transient
     private String usuarioModificacion;
 
     public int getClasificacion() {
@@ -290,6 +317,8 @@
         this.albaran = albaran;
     }
 
+    // Not stored: on an admission loaded through JPA this is null until setTexto_estado is called,
+    // even though estado has been read from the row.
     public String getTexto_estado() {
         return texto_estado;
     }
@@ -300,7 +329,8 @@
     
     
     // JPA requires a no-argument constructor to build instances from rows; here every primitive
-    // starts at zero or false and every reference, including each child list, at null.
+    // starts at zero or false and every reference, including each child list, at null. Loading a
+    // row leaves the @Transient fields at those values until calling code sets them.
     public Admision() {
     }
     
@@ -313,7 +343,8 @@
     // Sets sixteen fields. descripcion, textoErrorIntegracion and the required associations
     // idTipoAdmision, idTercero and centroAlmacen stay null, and prioridad, prioridadAuto and the
     // remaining primitives stay at zero or false, so setters fill them before the non-optional
-    // mappings are met.
+    // mappings are met. texto_estado, the last argument, is @Transient: the instance keeps it, but
+    // it is never written to the table.
     public Admision(Integer idAdmision, int idUsuario, Date fecha, short estado, int idTransporte, int numBultos, String idTransaccion, int idUsuarioestado, Date fechaEstado, int tipoCierre, int idUsuarioModificacion, boolean bloqueoVentas, int idUsuarioFacturacion, boolean incidencia, BigDecimal importeTransporte, String texto_estado) {
         this.idAdmision = idAdmision;
         this.idUsuario = idUsuario;
@@ -703,7 +734,8 @@
     }
 
     // Uses a get prefix for a primitive boolean; JavaBeans introspection accepts get as well as is
-    // for reading, and the other flag getters below follow the same pattern.
+    // for reading, and the other flag getters below follow the same pattern. facturado is not
+    // stored, so false on an admission loaded through JPA only means that nothing has set it yet.
     public boolean getFacturado() {
         return facturado;
     }
